The bottom sheet binding gives no diagnostic output at all. If the layout loses or renames one of the seven mapped views, the binding still builds. The action button can arrive in CardItemBinding as null with nothing said about it. A root of the wrong type fails only as a bare cast error. Rebinds, invalidations and ignored field changes also leave no trace.

The binding should report missing view slots and a root of the wrong type when it is built. The action button should get the strongest warning. Its rebind lifecycle and ignored field changes should be traceable when debug or verbose logging is turned on for it. What the binding does must not change.

The constructor maps the layout into an eight-slot array through androidx.databinding.m_2.j, using viewIdIndexes for slots 1 to 7. It then hands bindings[5] on to CardItemBinding as the action button. The other views get no fields. After that it sets the dirty flags to -1, casts bindings[0] to CoordinatorLayout to clear its tag, stores itself under R.id.dataBinding and calls invalidateAll. None of these steps checks what came back from the mapping. If action_button is absent from the inflated layout, the cast of null to Button succeeds, and the parent binding silently receives null. The failure then shows up later as a NullPointerException wherever the button is used, far from its cause.

The other six ids in viewIdIndexes behave the same way. No field holds them, so a missing one is invisible. It still means the layout and the index table have drifted apart, which is worth knowing. The root cast is the opposite case. It fails hard, but a ClassCastException from a generated-looking constructor says little about which slot held what.

I cannot log before the super call, because it has to come first, and the cast of bindings[5] happens inside it. A non-Button in slot 5 therefore stays an immediate ClassCastException. That is acceptable, since that case already fails loudly. What I can do is inspect the array right after super returns and before the root cast. The constructor already receives the array through the private two-argument overload, so a static helper taking the bindings fits naturally there.

The helper first checks whether bindings[0] is a CoordinatorLayout. If it is not, the helper logs an error naming the class it actually holds, or null. Then the cast runs exactly as before and throws the same exception; the log only adds context ahead of it. Next the helper walks viewIdIndexes with keyAt and valueAt rather than a hard-coded list, so the check follows the static table if it ever grows. Each empty slot is logged with its id in hex and its slot number. Slot 5 is logged as an error that names action_button and says CardItemBinding receives null. Every other slot is a warning. I prefer walking the table to seven separate checks because the table is the single source of what the mapping was asked to find.

For the lifecycle, executeBindings and invalidateAll only swap the dirty word, with invalidateAll then requesting a rebind, and k always returns false. I capture the previous dirty value inside the existing synchronized blocks and log it after leaving them, so logging never runs while the lock is held. These calls can fire on every frame that requests a rebind, so they are guarded by Log.isLoggable: DEBUG for the two lifecycle methods and VERBOSE for k. By default they cost only the check. The tag is the class name, "BottomSheetBinding", 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The comment in k saying field changes never mark the binding dirty stays true, because the method still returns false unconditionally.

Here is a concrete trace with debug enabled. Construction sets dirtyFlags to -1L and then calls invalidateAll. Today nothing is printed. Afterwards the log reads "invalidateAll, dirty flags were 0xffffffffffffffff". Once the rebind runs, it reads "executeBindings cleared dirty flags 0x1". A second executeBindings without an invalidation reports 0x0, which makes redundant rebinds easy to spot. A layout missing go_back_textview leaves slot 7 null. Today that is silent; afterwards one warning reports slot 7 and the hex of that id. If action_button is the missing view, the binding still constructs with a null button as before, but now an error says so at construction time.

Nothing observable to callers changes. DataBinderMapperImpl still calls the public one-argument constructor. The field values, the tags set, the return value of hasPendingBindings right after construction and the exceptions thrown all stay as they are. The only new import is android.util.Log, next to the existing SparseIntArray import. The helper is private and static, so it adds no surface other files could depend on.

One edge case is an array shorter than eight. That cannot happen, because the constructor always asks m_2.j for 8 slots and every value in viewIdIndexes lies between 1 and 7. Indexing bindings by valueAt is therefore safe. Another is a root that is not a CoordinatorLayout. That case now produces one error log followed by the same ClassCastException as today, which is the intended order.

A test should build the binding from a layout lacking one indexed id and assert two things: exactly one warning mentions that slot, and no error appears unless the slot is 5. It should also check that a layout lacking action_button produces the error while the constructor still completes. With the tag at DEBUG, the first invalidateAll and executeBindings should report 0xffffffffffffffff and 0x1 respectively. With the tag at its default level, none of the lifecycle messages should appear.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 import com.talbenex.patient.consultation.R;
 
 public final class BottomSheetBinding extends CardItemBinding {
+    private static final String TAG = "BottomSheetBinding";
     public long dirtyFlags;
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
@@ -28,15 +30,44 @@
         // fields.
         super(null, root, (Button) bindings[5]);
         this.dirtyFlags = -1L;
+        reportMappedViews(bindings);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Logs every slot that the mapping left empty, and a root of the wrong type, so a layout
+    // that lost or renamed a view shows up here instead of as a null button or a bare cast
+    // failure later on.
+    private static void reportMappedViews(Object[] bindings) {
+        if (!(bindings[0] instanceof CoordinatorLayout)) {
+            Log.e(TAG, "Slot 0 holds "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected the root CoordinatorLayout");
+        }
+        for (int i = 0; i < viewIdIndexes.size(); i++) {
+            int slot = viewIdIndexes.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            String id = "0x" + Integer.toHexString(viewIdIndexes.keyAt(i));
+            if (slot == 5) {
+                Log.e(TAG, "action_button (" + id + ") not found in slot 5; CardItemBinding gets a null button");
+            } else {
+                Log.w(TAG, "No view for id " + id + " in slot " + slot);
+            }
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -51,8 +82,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll, dirty flags were 0x" + Long.toHexString(previous));
         }
         requestRebind();
     }
@@ -60,6 +96,10 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean k(int localFieldId, int fieldId, Object value) {
         // Field changes never mark this binding dirty.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring change of field " + fieldId + " in local field " + localFieldId
+                    + " (value " + value + ")");
+        }
         return false;
     }
 
